Task list loads can show out-of-date results. When the fragment or the filter screen asks for a new status or page, or a new date range, before the previous answer has arrived, both responses still reach the view in whatever order the network returns them. A slow earlier response can then overwrite the list the user just asked for. Only the most recent request of each kind should update its list, and earlier ones should be silently ignored. A plain list load must never cancel a date search, or the reverse, and clearing a task must keep working as it does today.

Today `loadTaskList` and `searchTasks` each start a request on `taskModel`, switch to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and in `onSuccess` hand `bean.rows` straight to the view. `loadTaskList` uses `showTaskList` and `searchTasks` uses `showCompletedTasks`. Nothing ties a response to the call that started it. Every response that arrives is shown, so the last one to arrive wins, not the last one asked for.

That matters in this program. The fragment calls `loadTaskList(pageNumber)` and the filter activity calls `searchTasks(pageNo, beginDate, endDate)`, so these methods run each time the user pages or changes a filter. Take `loadTaskList(1)` followed quickly by `loadTaskList(2)`, where the first response is slower. Today the view gets `showTaskList` with the rows for 2, then `showTaskList` with the rows for 1, and ends up showing 1 even though 2 was asked for last. The same happens with two `searchTasks` calls using different date ranges.

My fix gives each kind of load a generation counter. Each call increments its counter and captures the new value in a final local. The anonymous `ApiSubscriber` compares that captured value with the counter before touching the view. If a newer call has happened since, `onSuccess` returns early. In the example, the first call captures 1 and the second captures 2, so `listGeneration` is 2 when the slow response for 1 arrives. The comparison fails and the rows are dropped. The response for 2 matches and reaches `showTaskList`, whichever order they come in.

There are two counters, `listGeneration` and `searchGeneration`, not one. The two methods fill different lists in the view, and the `searchTasks` doc comment already says so. A date search must not throw away a pending plain list load, and a plain list load must not throw away a pending search. A single shared counter would couple them for no reason. `finishTask` gets no counter. Each call clears a different task and reports its own caller-supplied `total` through `onTaskCleared`, so no finish request makes another one stale.

The code suggests another approach: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one when a new load starts. That would also stop the network work. But the two loads build their subscriber with `ApiSubscriber<TaskListBean>(view)`, while `finishTask` passes `false` as a second argument, so the one-argument form probably drives some view-side progress handling in its lifecycle callbacks. Cutting a subscriber off partway could leave that handling unbalanced, and that would still have to be checked in `ApiSubscriber`. The generation check lets every request finish normally through its subscriber's lifecycle and only decides whether the rows get shown. It depends on nothing but this class, and it makes no new library calls, so no new import is needed.

Threading is the main edge case. The counters are plain `int` fields with no synchronisation. That is correct only if the methods are called on the main thread, where `onSuccess` also runs because of `observeOn`. The callers are an activity and a fragment, so they probably call from UI code on that thread. I will state that expectation in the field comments and in the class comment instead of adding locks that nothing else here uses. Overflow after 2^31 calls is harmless: the counter wraps, and the check is a plain equality with the value captured a moment earlier.

Failures of superseded requests need nothing new, because both `onFailure` bodies are already empty. A superseded failure is ignored just as a current one is today. I am not adding reporting to those failure paths. The view methods reachable here are all about success or about clearing, and inventing a new view callback is outside this change.

Several comments need updating so they stay true. The class comment now says that loads pass `bean.rows` to the view, but after this change that holds only for the newest request of each kind. It also needs to say that clearing is never superseded, and that methods are expected on the main thread. The doc comment on `loadTaskList` gains a sentence saying a later call drops this response. The doc comment on `searchTasks` gains a sentence saying only a later `searchTasks` can supersede it, never `loadTaskList`. The comment on `taskModel` stays accurate and is left alone.

For callers, nothing changes in signatures or arguments. `TaskListFilterActivity` and `TaskListFragment` call the same three methods with the same values. The injector still assigns `taskModel`, and the factory still uses the no-argument constructor. The new fields are private and start at zero, so injection code does not need to know about them. The one change a caller can notice is intended: when loads overlap, the view now sees only the newest result of each kind instead of every result in arrival order. A single call with no overlap behaves exactly as before. `loadTaskList(3)` alone captures generation 1, the counter is still 1 when the response arrives, and `showTaskList` receives `bean.rows` as it does today.

A test should use a `TaskModel` that returns observables the test controls, for example subjects. It should call `loadTaskList` twice, emit the second response and then the first, and check that `showTaskList` was called exactly once, with the second rows. A second case should start a `loadTaskList` and then a `searchTasks`, emit both, and check that `showTaskList` and `showCompletedTasks` each get their own rows. A third case should call `finishTask` twice and check that `onTaskCleared` fires for both totals. The main-thread scheduler has to be swapped for an immediate one through the RxAndroid plugin hooks for these tests.

@@ -1,10 +1,14 @@
 /*
  * Loads task lists for a TaskListView, either by status or by status and date range, and clears a
  * single task. Each response is handled on the Android main thread by an ApiSubscriber built with
- * the view. Successful loads pass bean.rows to the view; clearing reports either the
- * caller-supplied total or the failure message. Unlike the FavoritePresenter subclasses in this
- * package, it never shows or hides a loading indicator itself. taskModel must be injected before
- * any method runs.
+ * the view. Successful loads pass bean.rows to the view, but only for the newest request of their
+ * kind: a loadTaskList call supersedes any earlier loadTaskList still in flight, and a searchTasks
+ * call supersedes any earlier searchTasks, and the superseded response is dropped. The two kinds
+ * never supersede each other because they fill different lists. Clearing is never superseded and
+ * reports either the caller-supplied total or the failure message. Unlike the FavoritePresenter
+ * subclasses in this package, it never shows or hides a loading indicator itself. taskModel must
+ * be injected before any method runs, and all methods are expected to be called on the main
+ * thread, where the responses are handled too.
  */
 package com.bravivan.express.mvp.presenter;
 
@@ -28,20 +32,40 @@
     @Inject
     public TaskModel taskModel;
 
+    /**
+     * Generation of the latest loadTaskList call. Each call takes the next value, and a response
+     * whose captured generation no longer matches belongs to a superseded request and is dropped.
+     * Only read and written on the main thread.
+     */
+    private int listGeneration;
+
+    /**
+     * Generation of the latest searchTasks call, kept apart from listGeneration because a date
+     * search fills a different view list and must not discard a pending plain load, or the
+     * reverse. Only read and written on the main thread.
+     */
+    private int searchGeneration;
+
     @Inject
     public TaskListPresenter() {
     }
 
     /**
      * Only bean.rows reaches the view, through showTaskList; status serves only to select the
-     * request.
+     * request. If loadTaskList is called again before this response arrives, this response is
+     * dropped, so an older status or page can never overwrite the list asked for last.
      */
     public void loadTaskList(final int status) {
+        final int generation = ++listGeneration;
         taskModel.getTaskList(status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<TaskListBean>(view) {
                     @Override
                     public void onSuccess(TaskListBean bean) {
+                        if (generation != listGeneration) {
+                            // A newer loadTaskList call is in flight or already shown.
+                            return;
+                        }
                         view.showTaskList(bean.rows);
                     }
 
@@ -75,14 +99,20 @@
     /**
      * startDate and endDate go to the model as strings with no parsing here. On success the rows
      * go to showCompletedTasks rather than showTaskList, so this search fills a different view
-     * list than loadTaskList.
+     * list than loadTaskList. For the same reason only a later searchTasks call supersedes this
+     * one and drops its response; a loadTaskList call never does.
      */
     public void searchTasks(int status, String startDate, String endDate) {
+        final int generation = ++searchGeneration;
         taskModel.getTaskListByDate(status, startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<TaskListBean>(view) {
                     @Override
                     public void onSuccess(TaskListBean bean) {
+                        if (generation != searchGeneration) {
+                            // A newer searchTasks call is in flight or already shown.
+                            return;
+                        }
                         view.showCompletedTasks(bean.rows);
                     }
 
